The view helper class repeats the same small bodies over and over. The checked and unchecked radio helpers are copies of each other, and so are hideView and showView, getWidth and getHeight, setWidth and setHeight, and enableView and disableView. The string-URL image setter also repeats the fallback that the Uri setter already has. Any fix to one half of a pair has to be made twice by hand, and the halves can drift apart. Each pair should share one implementation. Every public helper must behave exactly as it does today: same results, same null tolerance, same call order.

This class is a set of static helpers that tolerate null views. Several public methods come in pairs, and the two halves differ in a single constant or a single getter. Each first tests for null, then compares getVisibility against that target, and only then calls setVisibility. getWidth and getHeight run the same unconstrained measure call and differ only in whether they read getMeasuredWidth or getMeasuredHeight. setWidth and setHeight have the same double null check and the same "params may be null" guard, and differ only in which field of the layout params they write. disableView and enableView set enabled and clickable to false or to true.

Each pair has its own copy of the guards, so nothing ties the halves together. If the "skip when already in that state" rule in hideView were ever changed, showView would keep the old rule unless someone remembered to change it too. The same goes for the measure spec in the two getters. The image setters show the same drift risk in another form: setImageWithStringUrl does its own null check on the ImageView and its own fallback to defaultImageResId, even though setImageWithUri already does exactly that for a Uri.

I want each pair to call one private helper that holds the guard and the shared work, while the public methods stay as thin wrappers with their current names and signatures. Many places in the program call hideView, showView, setVisibility, setClickListener and setText, so the public surface must not change at all. Only the bodies change.

For the radio buttons, a private setChecked(RadioButton, boolean) takes over the null check, and the two public methods pass false and true.

For visibility, a private setVisibilityIfChanged(View, int) tests for null and for "visibility already equals the target" in one condition, and then goes through the existing setVisibility. The class header says every visibility change ends in setVisibility, so calling setVisibility from the helper, and not view.setVisibility directly, keeps that statement true. setViewInvisible has no current-state check today and I leave it alone. Giving it the check would change its behaviour, and the task does not ask for that. Take a view that is currently VISIBLE. Today hideView passes the null check, sees VISIBLE != GONE, and sets GONE. With the helper the single condition is true for the same reason, and setVisibility gets GONE. Called again on the now-GONE view, both versions do nothing, because GONE != GONE is false. A null view does nothing in both.

For measurement, a private measureUnconstrained(View) returns false for null and otherwise measures with UNSPECIFIED in both directions and returns true. getWidth becomes a conditional: if the measure happened, return getMeasuredWidth, otherwise 0. getHeight does the same with getMeasuredHeight. The null case still gives 0, as it does today. A non-null view is measured exactly once per call, as before, with the same spec. I considered one method that returns both dimensions, but that would need a small result type or an array, and each getter needs only one number. The boolean helper is smaller and keeps both getters one line long. The existing doc comments on getWidth and getHeight remain accurate.

For size matching, I thought about a single matchSize method with a flag that picks width or height. A boolean that means "width, not height" reads badly at the call site, though, and the difference between the two methods is one assignment anyway. So the shared part is only the lookup and guard. A private getParamsToMatch returns viewToChange's layout params when both views are non-null, and null otherwise. Because getLayoutParams may itself return null, one null test in each caller covers all three "do nothing" cases. setWidth then assigns params.width from getWidth(viewToMatch) and sets the params back, and setHeight does the same with height. The order is the same as today: layout params are fetched before viewToMatch is measured, and setLayoutParams comes last. The doc comment on setWidth already says "if viewToChange has no layout params yet, nothing changes", and that is still true. Using viewToChange after the null test is safe, because a non-null result implies viewToChange was non-null.

For enabling, a private setEnabledAndClickable(View, boolean) calls the existing public setEnable and then setClickable. Both already check for null, so the helper needs no guard of its own. The order stays enabled first, then clickable, which matches the current bodies. The comment on disableView ("clears both enabled and clickable; enableView sets both back to true") stays true.

For the string-URL image setter, the whole body becomes a delegation. An empty or null string maps to a null Uri, anything else maps to Uri.parse of it, and the result goes to setImageWithUri along with defaultImageResId. setImageWithUri already shows the default resource for a null Uri and calls setImageURI otherwise, and it ignores a null ImageView. With an empty string, today the default resource is set; afterwards the Uri is null and setImageWithUri sets the same default resource. With a string such as "a.png", today Uri.parse("a.png") is handed to setImageURI; afterwards the same parsed Uri reaches setImageURI through setImageWithUri. Uri.parse never returns null for a non-null string, so a non-empty string can never fall into the default branch by mistake. I rewrite the comment on this method to say it defers to setImageWithUri.

The one small difference is that Uri.parse now runs before the ImageView null check, so a null ImageView with a non-empty string still parses the string. Uri.parse is a cheap, side-effect-free wrapper that does not validate its input, so nothing a caller can observe changes.

I leave populateImageViewFromBase64Data alone. Its fallback test is on the string and its success path decodes a bitmap, so forcing it through a shared helper would need a callback or a second boolean. That would add more indirection than it saves. disbaleForOneMin is a single method with no twin, so it is not part of this clean-up either.

No caller has to change. Every public method keeps its name, parameters and return type, and for every input the same view calls happen in the same order. The new helpers are private, so they add nothing to the class's surface.

Tests should pin down the behaviour each pair shares. hideView on a GONE view and showView on a VISIBLE view must not call setVisibility again, while the opposite states must change. getWidth and getHeight of null must return 0. setWidth and setHeight must leave a view without layout params untouched, and must copy the measured size when params exist. disableView followed by enableView must leave both flags true. setImageWithStringUrl must show the default resource for null and for "", and must hand the parsed Uri to setImageURI otherwise. Every helper must quietly accept a null view.

@@ -32,13 +32,16 @@
 public class ViewController {
 
     public static void setButtonUnChecked(RadioButton radio_button) {
+        setChecked(radio_button, false);
+    }
+
+    public static void setButtonChecked(RadioButton radio_button) {
+        setChecked(radio_button, true);
+    }
+
+    private static void setChecked(RadioButton radio_button, boolean checked) {
         if (radio_button != null)
-            radio_button.setChecked(false);
-    }
-
-    public static void setButtonChecked(RadioButton radio_button) {
-        if (radio_button != null)
-            radio_button.setChecked(true);
+            radio_button.setChecked(checked);
     }
 
     /**
@@ -46,11 +49,7 @@
      * visibility.
      */
     public static void hideView(View view) {
-        if (view != null) {
-            if (view.getVisibility() != View.GONE) {
-                setVisibility(view, View.GONE);
-            }
-        }
+        setVisibilityIfChanged(view, View.GONE);
     }
 
     /**
@@ -65,10 +64,16 @@
      * Mirrors hideView: only views not already VISIBLE are changed.
      */
     public static void showView(View view) {
-        if (view != null) {
-            if (view.getVisibility() != View.VISIBLE) {
-                setVisibility(view, View.VISIBLE);
-            }
+        setVisibilityIfChanged(view, View.VISIBLE);
+    }
+
+    /**
+     * Shared by hideView and showView: a null view is ignored, and the visibility is applied only
+     * when it differs from the current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            setVisibility(view, visibility);
         }
     }
 
@@ -77,13 +82,7 @@
      * its laid-out width; a null view yields 0.
      */
     public static int getWidth(View view) {
-        int width = 0;
-        if (view != null) {
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = view.getMeasuredWidth();
-        }
-
-        return width;
+        return measureUnconstrained(view) ? view.getMeasuredWidth() : 0;
     }
 
     /**
@@ -91,13 +90,18 @@
      * view.
      */
     public static int getHeight(View view) {
-        int height = 0;
-        if (view != null) {
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            height = view.getMeasuredHeight();
-        }
-
-        return height;
+        return measureUnconstrained(view) ? view.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Measures the view with an unconstrained spec in both directions. Returns false, without
+     * measuring, for a null view.
+     */
+    private static boolean measureUnconstrained(View view) {
+        if (view == null)
+            return false;
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return true;
     }
 
     /**
@@ -105,23 +109,29 @@
      * params yet, nothing changes. The params are set back so the new width takes effect.
      */
     public static void setWidth(View viewToChange, View viewToMatch) {
-        if (viewToChange != null && viewToMatch != null) {
-            ViewGroup.LayoutParams params = viewToChange.getLayoutParams();
-            if (params != null) {
-                params.width = getWidth(viewToMatch);
-                viewToChange.setLayoutParams(params);
-            }
+        ViewGroup.LayoutParams params = getParamsToMatch(viewToChange, viewToMatch);
+        if (params != null) {
+            params.width = getWidth(viewToMatch);
+            viewToChange.setLayoutParams(params);
         }
     }
 
     public static void setHeight(View viewToChange, View viewToMatch) {
-        if (viewToChange != null && viewToMatch != null) {
-            ViewGroup.LayoutParams params = viewToChange.getLayoutParams();
-            if (params != null) {
-                params.height = getHeight(viewToMatch);
-                viewToChange.setLayoutParams(params);
-            }
-        }
+        ViewGroup.LayoutParams params = getParamsToMatch(viewToChange, viewToMatch);
+        if (params != null) {
+            params.height = getHeight(viewToMatch);
+            viewToChange.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns viewToChange's layout params when both views are present. Returns null when either
+     * view is missing or viewToChange has no params yet; the caller then changes nothing.
+     */
+    private static ViewGroup.LayoutParams getParamsToMatch(View viewToChange, View viewToMatch) {
+        if (viewToChange == null || viewToMatch == null)
+            return null;
+        return viewToChange.getLayoutParams();
     }
 
     /**
@@ -198,16 +208,11 @@
     }
 
     /**
-     * The string is parsed into a Uri and handed to setImageURI; a null or empty string shows the
-     * default resource instead.
+     * The string is parsed into a Uri and passed to setImageWithUri. A null or empty string becomes
+     * a null Uri, so the default resource is shown instead.
      */
     public static void setImageWithStringUrl(ImageView imageView, String imageURL, int defaultImageResId) {
-        if (imageView != null) {
-            if (TextUtils.isEmpty(imageURL))
-                imageView.setImageResource(defaultImageResId);
-            else
-                imageView.setImageURI(Uri.parse(imageURL));
-        }
+        setImageWithUri(imageView, TextUtils.isEmpty(imageURL) ? null : Uri.parse(imageURL), defaultImageResId);
     }
 
     public static void setImageWithUri(ImageView imageView, Uri imageUri, int defaultImageResId) {
@@ -240,17 +245,19 @@
      * Clears both enabled and clickable; enableView sets both back to true.
      */
     public static void disableView(View view) {
-        if (view != null) {
-            view.setEnabled(false);
-            view.setClickable(false);
-        }
+        setEnabledAndClickable(view, false);
     }
 
     public static void enableView(View view) {
-        if (view != null) {
-            view.setEnabled(true);
-            view.setClickable(true);
-        }
+        setEnabledAndClickable(view, true);
+    }
+
+    /**
+     * Sets enabled first and then clickable, both to the same value; a null view is ignored.
+     */
+    private static void setEnabledAndClickable(View view, boolean enabled) {
+        setEnable(view, enabled);
+        setClickable(view, enabled);
     }
 
     public static void setRefreshing(SwipeRefreshLayout swipeRefreshLayout, boolean refreshing) {
